When a skill item is serialized, a title held in a non-serializable text type such as SpannableString is reduced to plain characters, so the copy that is read back has lost its bold, colour and underline. The live row and its restored copy can then look different. Bold and italic, text colour and underline should survive a write and a read, with their ranges intact. Other kinds of styling may still be dropped. Plain titles must come back exactly as they do now, and item data written before this change must still be readable.

The writeObject hook solves one problem and leaves another open. It takes the title, and if the object is not Serializable it puts title.toString() in the field while defaultWriteObject runs, then restores the live object in the finally block. That avoids a NotSerializableException, but the stream only ever holds the characters. The comment above the hook admits as much: any styling is lost in the written copy.

A concrete case makes the loss clear. Take a SpannableString "Java basics" with a StyleSpan of style 1, which is bold, over 0 to 4 and flags 33, the exclusive-exclusive value. Under the present lines the stream carries the String "Java basics" and nothing about the span, so the item that is read back returns a plain String from getSkillTitle. The live item still has its bold word, so the two now disagree about the same row.

The accessor is typed CharSequence, so the class invites styled titles. The list adapter hands the value straight to setText and the list fragment passes it on to a popup window, so a span that survives would be drawn without further work. The presenter fills the title from a result bean, probably with a plain String today, so I treat this as closing a gap in what the class promises and not as curing something users necessarily meet now.

The natural place to carry the styling is after the default fields, inside the same hook. Java serialization allows a class with a writeObject method to append its own data, and a reader that does not know about that data skips it. So I leave defaultWriteObject and the String swap alone and append a run of integers for each supported span: kind, value, start, end and flags, closed by a 0. A matching readObject reads the fields first and then the runs.

I consider turning the title into HTML and parsing it back, but that conversion wraps text in paragraphs and can change whitespace, so the characters themselves might not survive. It would also put markup in the title field, which an older reader would show literally. Marshalling the text through a Parcel is no better, because that byte form is not meant to be kept between platform versions. A new serialized field holding the spans would work, but it changes the class's field list for the sake of something the trailing data handles without touching it.

Compatibility with existing data shapes the details. If the stream id is the one the runtime computes, it depends on fields, non-private methods and any static initializer, though not on private methods or private static fields. I therefore keep everything new private and make the kind numbers compile-time constants, so no static initializer appears. With that, the computed id has no reason to move, and data written earlier should still match the class.

Reading older data, or an item with a plain title, means there is nothing after the fields. In that position readInt throws EOFException, and I catch it around that first read only and return with the title as defaultReadObject left it. A missing integer in the middle of a run is different: that is damaged data, so the exception goes up to the caller. I prefer this to asking available(), which may answer 0 on a slow source even when data follows.

For the bold example the new lines append 1, 1, 0, 4, 33 and then 0. The reader builds a SpannableString from "Java basics", sets a StyleSpan of style 1 over 0 to 4 with flags 33, and stores that as the title. For a title that is simply the String "Java basics", String is Serializable, the span branch is not entered, no integers follow, and the reader gets a String back just as before.

I limit the supported kinds to StyleSpan, ForegroundColorSpan and UnderlineSpan. Each is fully described by at most one integer, which keeps the record a fixed shape. Clickable spans, images and custom spans can hold references to live objects and cannot be rebuilt in general, so they go on being dropped. A subclass of a supported span comes back as the platform class, which seems acceptable. On the reading side an unknown kind is skipped after its integers are consumed, so a kind added later does not break this reader.

Some edge cases need care. If a styled title contains only unsupported spans, I write nothing at all, not even the closing 0, so the reader returns a String as it does now and not an empty-handed SpannableString. A null title fails the instanceof test and writes nothing extra. A CharSequence that is both Spanned and Serializable keeps its own serialization, because the swap does not apply to it and applying my runs as well would duplicate its styling. Spans are written in the order getSpans returns them and set again in that order, so two overlapping colours should resolve the same way after a read.

The visible effect for a caller is that a restored title may now be a SpannableString where it used to be a String. The declared return type already allows that, and I say so on getSkillTitle so nobody casts the result. The comment on writeObject needs to stop describing the styling as simply lost, and the class header should say which styling is kept. If the app is shrunk for release, the keep rules still have to be checked to make sure they cover readObject as well as writeObject; without the reader the title would just fall back to plain text.

Tests should do a round trip through byte arrays, on a device or with a simulated Android runtime because the span classes are platform code. One should pin the bold example, checking text, style, start, end and flags, with a coloured and an underlined range beside it. Another should check that a String title comes back as a String, and another that a title with only an unsupported span does too. A null title should stay null, and the live item should still hold its own title object after writing. A stored byte sample made with the present class is worth adding as well, since it is the direct proof that earlier data still loads.

@@ -1,19 +1,34 @@
 /*
  * Holds one skill entry for a list row: a title, a course count, a selected-course count, two ids,
  * a major id, an icon address and two colors. Each field starts as an empty string, zero or
- * Color.WHITE rather than null. The class is Serializable, and its writeObject hook lets
- * serialization work when the title is a CharSequence that is not itself Serializable.
+ * Color.WHITE rather than null. The class is Serializable, and its writeObject and readObject
+ * hooks let serialization work when the title is a CharSequence that is not itself Serializable,
+ * keeping its bold, italic, text color and underline styling.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.fragment.item;
 
 import android.graphics.Color;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KnowledgeSkillFirstListItem implements Serializable {
 
+    // Kinds of title span in the serialized form. The numbers are stored, so never reuse one.
+    private static final int SPAN_END = 0;
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_TEXT_COLOR = 2;
+    private static final int SPAN_UNDERLINE = 3;
+
     // 知识技能的名称
     private CharSequence skillTitle = "";
     /**
@@ -50,6 +65,9 @@
 
     private Integer knowledgeBackColor = Color.WHITE;
 
+    /**
+     * The title may be styled text, also after deserialization, so do not cast it to String.
+     */
     public CharSequence getSkillTitle() {
         return skillTitle;
     }
@@ -61,9 +79,9 @@
     /**
      * ObjectOutputStream calls this private hook in place of default serialization. Some
      * CharSequence types, such as SpannableString, are not Serializable, so for the duration of
-     * defaultWriteObject the title is swapped for its plain String form. Any styling is therefore
-     * lost in the written copy. The finally block puts the original object back even if writing
-     * throws, so the live item keeps its styled title.
+     * defaultWriteObject the title is swapped for its plain String form. The finally block puts
+     * the original object back even if writing throws, so the live item keeps its styled title.
+     * The supported styling of a swapped title is then appended after the default fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         CharSequence title = skillTitle;
@@ -75,6 +93,69 @@
         } finally {
             skillTitle = title;
         }
+        if (title instanceof Spanned && !(title instanceof Serializable)) {
+            writeTitleSpans(out, (Spanned) title);
+        }
+    }
+
+    /**
+     * Writes kind, value, start, end and flags for each supported span, then SPAN_END. Writes
+     * nothing at all if no span is supported.
+     */
+    private void writeTitleSpans(ObjectOutputStream out, Spanned title) throws IOException {
+        boolean wroteSpan = false;
+        for (CharacterStyle span : title.getSpans(0, title.length(), CharacterStyle.class)) {
+            int kind;
+            int value = 0;
+            if (span instanceof StyleSpan) {
+                kind = SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else if (span instanceof ForegroundColorSpan) {
+                kind = SPAN_TEXT_COLOR;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof UnderlineSpan) {
+                kind = SPAN_UNDERLINE;
+            } else {
+                continue;
+            }
+            out.writeInt(kind);
+            out.writeInt(value);
+            out.writeInt(title.getSpanStart(span));
+            out.writeInt(title.getSpanEnd(span));
+            out.writeInt(title.getSpanFlags(span));
+            wroteSpan = true;
+        }
+        if (wroteSpan) {
+            out.writeInt(SPAN_END);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int kind;
+        try {
+            kind = in.readInt();
+        } catch (EOFException e) {
+            // No styling follows the fields: the title is plain, or comes from older data.
+            return;
+        }
+        SpannableString styledTitle = new SpannableString(skillTitle);
+        while (kind != SPAN_END) {
+            int value = in.readInt();
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            // A kind this version does not know is skipped.
+            if (kind == SPAN_STYLE) {
+                styledTitle.setSpan(new StyleSpan(value), start, end, flags);
+            } else if (kind == SPAN_TEXT_COLOR) {
+                styledTitle.setSpan(new ForegroundColorSpan(value), start, end, flags);
+            } else if (kind == SPAN_UNDERLINE) {
+                styledTitle.setSpan(new UnderlineSpan(), start, end, flags);
+            }
+            kind = in.readInt();
+        }
+        skillTitle = styledTitle;
     }
 
     public Integer getCourseCountNum() {
